The menu link flags (IsActive, IsDeleted, IsAvailableForMobile, IsHideLinkFromAppLeftMenu, IsLoadFirstViewRecord) are plain text, so every caller has to write its own null-safe comparison. Callers can also disagree about whether "1", "true" or "True" means set. We want one consistent way to ask whether a flag is on. Null or unrecognised text should read as off, and the stored text should stay unchanged.

Today each Is* field is a String that starts null, and the class offers only a getter and setter that return or store the text unchanged. The field comment admits that callers must agree on how true and false are written, and another comment warns that comparing the wrong way round throws a NullPointerException. So the meaning of a flag is decided separately at every call site. On a fresh instance, or on one that TKDbHelper.getMenuSettingsDetails returns when no row matches (it hands back a bare new MenuLinkSettings), IsActive.equals("1") throws. If one caller tests "1" and another tests "true", they reach different answers about the same link. That is a real gap in this class's own job of describing a menu link.

I do not want to change the fields to Boolean or normalise the text in the setters. Gson maps these fields by name, and whatever the server sends or saved data holds has to round-trip exactly. A Boolean field would break parsing of "1", and rewriting values in setters would change what gets written back. Instead I keep the storage as it is and add read-only boolean accessors: isLoadFirstViewRecordFlag, isAvailableForMobileFlag, isHideLinkFromAppLeftMenuFlag, isActiveFlag and isDeletedFlag. All of them go through one private static helper, so the interpretation lives in one place. The accessors add no fields, so Gson output does not change, but the class declares no serialVersionUID, so the new public methods change the one Java serialization computes.

The helper treats null as false. It trims surrounding whitespace and accepts "1" or "true" in any letter case as true. Everything else is false, including "0", "false", blank text and words like "yes". I keep the accepted set narrow on purpose. Guessing wider spellings would silently switch on links that a producer meant as off.

Some examples. With IsActive null, the common caller idiom IsActive.equals("1") throws a NullPointerException, while isActiveFlag() returns false. With IsActive "True", both "1".equals(IsActive) and "true".equals(IsActive) give false, whereas isActiveFlag() gives true. With IsDeleted " 1 ", a plain "1".equals test gives false, and isDeletedFlag() gives true because of the trim. In every case getIsActive and getIsDeleted still return the original text untouched.

The "Flags here and below" comment becomes misleading once there is a shared reading, so I rewrite it to point at the accessors and state the rule. The existing getters, setters and public fields stay exactly as they are, so Data.getMenuLinkSettings and the database helper keep compiling and behaving the same. A test should pin down null, "", "0", "1", " 1 ", "true", "TRUE" and "yes" for each accessor. It should also confirm that calling an accessor does not alter the stored string, and that a Gson round trip of an instance gives the same JSON as before.

@@ -45,8 +45,10 @@
     public String ChecklistID = null;
     public String MenuLinkLoadRecordViewActionTypeID = null;
     /**
-     * Flags here and below are text rather than Boolean, so callers must agree on how true and
-     * false are written.
+     * Flags here and below stay text rather than Boolean, exactly as received and sent. To ask
+     * whether a flag is on, use the boolean accessors at the end of the class rather than
+     * comparing text: they read "1" and "true" in any letter case, ignoring surrounding spaces,
+     * as on, and null or any other text as off.
      */
     public String IsLoadFirstViewRecord = null;
     public String LookupUsedModuleID = null;
@@ -178,4 +180,21 @@
     public void setDeletedOn(String DeletedOn) { this.DeletedOn = DeletedOn; }
     public String getDeletedBy() { return DeletedBy; }
     public void setDeletedBy(String DeletedBy) { this.DeletedBy = DeletedBy; }
+    /**
+     * Reads a text flag one way for every caller: "1" and "true" in any letter case, with
+     * surrounding spaces ignored, count as true, while null and any other text count as false.
+     * The stored text is left as it is.
+     */
+    private static boolean isFlagTrue(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+    public boolean isLoadFirstViewRecordFlag() { return isFlagTrue(IsLoadFirstViewRecord); }
+    public boolean isAvailableForMobileFlag() { return isFlagTrue(IsAvailableForMobile); }
+    public boolean isHideLinkFromAppLeftMenuFlag() { return isFlagTrue(IsHideLinkFromAppLeftMenu); }
+    public boolean isActiveFlag() { return isFlagTrue(IsActive); }
+    public boolean isDeletedFlag() { return isFlagTrue(IsDeleted); }
 }
